The two WeChat Pay entry points, ucoin recharge and mall orders, are near-identical copies of the same flow, and both call sendReq without ever looking at its result. If the installed WeChat is too old to support payment, or WeChat refuses the request, the pay type and notify URL are still recorded and the user gets no feedback at all. Callers also cannot tell whether the payment screen actually opened. Both flows should share one path, detect an unsupported WeChat before sending, tell the user when the request is not taken, and let callers know whether it was sent.

Both `requestPayUcoin` and `requestMallPay` run the same sequence. They check `AppUtil.isWeixinAvilible`, then check the prepay for null, then assign `NOTIFY_URL` and `mWeixinPrePay`. After that they register the app id again, copy seven prepay fields into the shared `req`, record a pay type on `BasePayManage` and call `payApi.sendReq(req)`. The only real differences are the notify URL constant, the `PayType` value, and the logging. The ucoin flow logs only the expand value through the umeng `Log.e`, while the mall flow logs every field through `Logger.e`.

The weakness I want to address is what happens after the two checks pass. Nothing asks whether the installed WeChat can handle a pay request at all. `sendReq` returns a boolean, and both methods throw it away. So on an old WeChat, or when the SDK refuses the request, the code has already overwritten the static `NOTIFY_URL` and set the pay type on `BasePayManage`, and the user just stays on the same screen with no message. Both methods return `void`, so the activities and the fragment that call them have no way to react either.

Because the flow is copied twice, any fix would also have to be made twice and kept in step. So I am folding the shared part into two private helpers. The first decides whether a payment can be attempted: WeChat installed, prepay non-null, and WeChat recent enough to pay. Each failing check shows its toast and returns false. The second takes the prepay, the notify URL and the pay type, sets `NOTIFY_URL` and `mWeixinPrePay`, registers the app, fills `req`, records the pay type, sends, and returns what `sendReq` returned. It shows a toast when that is false.

The public methods become thin. Each runs the check helper, does its own logging, and hands its constant pair to the send helper. Keeping the logging in the public methods is deliberate. I do not want the ucoin flow to start dumping every field, or the mall flow to switch to the umeng logger. The ucoin log line keeps its exact text, including the "mWeixinPrePay.getExpand()=======" label. The mall log reads the fields from the parameter instead of from `mWeixinPrePay`, because the field is now only assigned inside the send helper. The values are the same object either way.

I considered a simpler route: keep both methods as they are and add the version check and the `sendReq` result handling in each. That would work, but it makes the duplication worse, since every new guard has to be written twice. I also considered one private method that takes a boolean for "log everything". That mixes the logging concern into the shared flow for no gain. Two small helpers with the per-flow differences passed in as a URL and a `PayType` matches how the methods already differ.

For the version check I use `payApi.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants package. That is the same SDK the file already imports `PayReq`, `IWXAPI` and `WXAPIFactory` from, so the only new piece is the import of `com.tencent.mm.sdk.constants.Build`. The check runs after the installed and null checks, so the existing toasts keep their order and texts. It runs before anything is written, so an unsupported WeChat leaves `NOTIFY_URL` and the pay type exactly as they were.

Changing the return type from `void` to `boolean` is the one change callers can notice. Every current call site uses the method as a statement: the order confirm, order detail and pay result activities, the order list fragment, and the ucoin charge activity. Those still compile and behave the same. The return value simply goes unused until someone wants it. That includes the fragment call that passes `result.getAlipaylist()`, which compiles today and is untouched. Method names and parameter lists stay as they are.

One edge case is the ordering between recording the pay type and sending. I keep `setPayType` before `sendReq`, as it is now. The WeChat callback activity probably reads that pay type when the result comes back, so it must be set before WeChat could answer. The cost is that when `sendReq` returns false, the pay type has still been set. I do not try to reset it, because I do not know what `BasePayManage` offers for that. The toast tells the user nothing happened, and the next request overwrites the pay type anyway.

The header comment at the top of the file describes the old step order and says nothing about a return value, so it has to be rewritten. The comment about the expand value becoming `packageValue`, and the one about the pay type being recorded before `sendReq`, both move into the send helper next to the lines they describe. The mall method's javadoc still holds: same flow, different URL and pay type, all fields logged. The `NOTIFY_URL` and `req` field comments also stay true, since every request that passes the checks still overwrites them.

Take the case where WeChat is installed but reports a support API below `Build.PAY_SUPPORTED_SDK_INT`, with a valid prepay passed to `requestMallPay`. Today `NOTIFY_URL` becomes `WX_PAY_MALL_URL`, the pay type becomes `mallpay`, `sendReq` goes out, and the user sees nothing. With the new lines the user sees "当前微信版本不支持支付，请升级微信客户端", the method returns false, and `NOTIFY_URL` keeps whatever value an earlier request left there.

Now take `requestPayUcoin` with a null prepay on a device with WeChat installed. Today it shows "获取预支付信息失败" and returns. With the new lines it shows the same toast, writes nothing, and returns false. A fully valid ucoin request sets `NOTIFY_URL` to `WX_PAY_UCOIN_URL` and the pay type to `umoneypay`, exactly as now, and returns true when WeChat accepts the request.

A test should pin down a few things with a mocked `IWXAPI`. An unsupported API level must produce no `sendReq` call and no change to `NOTIFY_URL`. A `sendReq` result of false must come back as false and show the failure toast. A successful send must come back as true with the right URL and pay type for each flow. The existing missing-WeChat and null-prepay paths should still return early with their current toasts and no call to `registerApp` beyond the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat Pay request built from prepay data, for either the ucoin flow or the mall flow.
- * Each request method first checks that WeChat is installed and that the prepay data is non-null;
- * if either check fails it shows a toast and returns. It then sets the static NOTIFY_URL for its
- * flow, copies the prepay fields into the reused req, records the pay type on BasePayManage and
- * calls payApi.sendReq.
+ * Both request methods share one flow: they check that WeChat is installed, that the prepay data
+ * is non-null and that the installed WeChat supports payment; if any check fails a toast is shown
+ * and false is returned. Otherwise the static NOTIFY_URL is set for the flow, the prepay fields are
+ * copied into the reused req, the pay type is recorded on BasePayManage and payApi.sendReq is
+ * called. Its result is returned, and a toast is shown when WeChat does not accept the request.
  */
 package com.eltalin.xys.manage;
 
@@ -14,6 +15,7 @@
 import com.eltalin.xys.module.global.bean.Keys;
 import com.eltalin.xys.util.AppUtil;
 import com.eltalin.xys.util.ToastUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -44,17 +46,58 @@
         payApi.registerApp(Keys.getValueByKeys(Keys.KeysEnum.wx_app_id));
     }
 
-    public void requestPayUcoin(Context context, WeixinPrePay weinxinPrePay) {
+    public boolean requestPayUcoin(Context context, WeixinPrePay weinxinPrePay) {
+        if (!checkPayAvailable(context, weinxinPrePay)) {
+            return false;
+        }
+
+        Log.e("WXpayManage", "mWeixinPrePay.getExpand()=======" + weinxinPrePay.getExpand());
+        return sendPayRequest(weinxinPrePay, WX_PAY_UCOIN_URL, BasePayManage.PayType.umoneypay);
+    }
+
+    /**
+     * Same flow as requestPayUcoin, but with WX_PAY_MALL_URL and mallpay as the pay type, and all
+     * prepay fields are logged before sending.
+     */
+    public boolean requestMallPay(Context context, WeixinPrePay weinxinPrePay) {
+        if (!checkPayAvailable(context, weinxinPrePay)) {
+            return false;
+        }
+
+        Logger.e("appId = " + weinxinPrePay.getAppid() + " partnerId = " + weinxinPrePay.getPartnerid() + " prepayId = "
+                + weinxinPrePay.getPrepayid() + " packageValue = " + weinxinPrePay.getExpand() + " nonceStr = "
+                + weinxinPrePay.getNoncestr() + " sign = " + weinxinPrePay.getSign() + " timeStamp = "
+                + weinxinPrePay.getTimestamp());
+
+        return sendPayRequest(weinxinPrePay, WX_PAY_MALL_URL, BasePayManage.PayType.mallpay);
+    }
+
+    /**
+     * Checks that WeChat is installed, that the prepay data is non-null and that the installed
+     * WeChat supports payment. Shows a toast and returns false on the first failing check.
+     */
+    private boolean checkPayAvailable(Context context, WeixinPrePay weinxinPrePay) {
         if (!AppUtil.isWeixinAvilible(context)) {
             ToastUtil.showToast("请先安装微信客户端");
-            return;
+            return false;
         }
         if (weinxinPrePay == null) {
             ToastUtil.showToast("获取预支付信息失败");
-            return;
+            return false;
         }
+        if (payApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast("当前微信版本不支持支付，请升级微信客户端");
+            return false;
+        }
+        return true;
+    }
 
-        NOTIFY_URL = WX_PAY_UCOIN_URL;
+    /**
+     * Sets NOTIFY_URL for the flow, fills req from the prepay data, records the pay type and sends
+     * the request. Returns whether WeChat accepted it and shows a toast when it did not.
+     */
+    private boolean sendPayRequest(WeixinPrePay weinxinPrePay, String notifyUrl, BasePayManage.PayType payType) {
+        NOTIFY_URL = notifyUrl;
         mWeixinPrePay = weinxinPrePay;
 
         // pay
@@ -64,51 +107,18 @@
         req.appId = mWeixinPrePay.getAppid();
         req.partnerId = mWeixinPrePay.getPartnerid();
         req.prepayId = mWeixinPrePay.getPrepayid();
-        Log.e("WXpayManage", "mWeixinPrePay.getExpand()=======" + mWeixinPrePay.getExpand());
         req.packageValue = mWeixinPrePay.getExpand();
         req.nonceStr = mWeixinPrePay.getNoncestr();
         req.sign = mWeixinPrePay.getSign();
         req.timeStamp = mWeixinPrePay.getTimestamp();
         // The pay type is recorded before sendReq, so it is already set when the request goes to
         // WeChat.
-        BasePayManage.getInstance().setPayType(BasePayManage.PayType.umoneypay);
+        BasePayManage.getInstance().setPayType(payType);
         // 预支付
-        payApi.sendReq(req);
-    }
-
-    /**
-     * Same flow as requestPayUcoin, but with WX_PAY_MALL_URL and mallpay as the pay type, and all
-     * prepay fields are logged before sending.
-     */
-    public void requestMallPay(Context context, WeixinPrePay weinxinPrePay) {
-        if (!AppUtil.isWeixinAvilible(context)) {
-            ToastUtil.showToast("请先安装微信客户端");
-            return;
+        boolean sent = payApi.sendReq(req);
+        if (!sent) {
+            ToastUtil.showToast("调起微信支付失败");
         }
-        if (weinxinPrePay == null) {
-            ToastUtil.showToast("获取预支付信息失败");
-            return;
-        }
-
-        NOTIFY_URL = WX_PAY_MALL_URL;
-        mWeixinPrePay = weinxinPrePay;
-
-        Logger.e("appId = " + mWeixinPrePay.getAppid() + " partnerId = " + mWeixinPrePay.getPartnerid() + " prepayId = "
-                + mWeixinPrePay.getPrepayid() + " packageValue = " + mWeixinPrePay.getExpand() + " nonceStr = "
-                + mWeixinPrePay.getNoncestr() + " sign = " + mWeixinPrePay.getSign() + " timeStamp = "
-                + mWeixinPrePay.getTimestamp());
-
-        // pay
-        payApi.registerApp(Keys.getValueByKeys(Keys.KeysEnum.wx_app_id));
-        req.appId = mWeixinPrePay.getAppid();
-        req.partnerId = mWeixinPrePay.getPartnerid();
-        req.prepayId = mWeixinPrePay.getPrepayid();
-        req.packageValue = mWeixinPrePay.getExpand();
-        req.nonceStr = mWeixinPrePay.getNoncestr();
-        req.sign = mWeixinPrePay.getSign();
-        req.timeStamp = mWeixinPrePay.getTimestamp();
-        BasePayManage.getInstance().setPayType(BasePayManage.PayType.mallpay);
-        // 预支付
-        payApi.sendReq(req);
+        return sent;
     }
 }
